Each call to refresh builds a brand-new package context just to read the native library directory. In the usual case the directory has not changed and that context is thrown away. Loaders can call refresh on every failed load attempt, so this is wasted work on a frequent path. The unchanged case should cost only a lookup of the current directory. A full context should be built only when the directory really changed.

Today refresh starts by calling createContext, which goes through createPackageContext for the app's own package name. It then reads nativeLibraryDir from that context's ApplicationInfo and compares it with the File held in the delegate's Instrument_3 field. If the two match, it returns false and the new context is simply dropped. Building a package context is heavy. The framework resolves the package and sets up a loaded package along with resources and a class loader. All of that is paid for a single string. A refresh is probably triggered whenever a library fails to load, so the unchanged case is by far the common one and is paid for repeatedly.

The cheap way to get the same fresh answer is to ask the package manager directly. Calling getPackageManager().getApplicationInfo with the package name and flags 0 returns current ApplicationInfo from the system, not the stale copy cached in this.context. That copy is exactly why the code does not just call this.context.getApplicationInfo(). I therefore add a small helper that returns a File for that directory. It rethrows NameNotFoundException as a RuntimeException, the same way createContext does. A caller sees no new exception type.

I considered reusing createContext lazily or keeping the last context around. That would be a cache, though, and would not tell refresh whether the directory moved. The comparison itself is the thing that needs to be cheap.

When the directory did change, I still build the package context, because refresh has to adopt it. I build the new delegate over libraryDir(createContext) rather than over the package manager's answer, so the delegate's directory and the adopted context always agree. In the rare case where an update lands between the two lookups and the context's directory equals the old one again, refresh returns false and leaves everything alone. That is what the old code would have returned for that context. The flag handling, the $values call on the new delegate and the late switch of this.context stay as they are. The public static libraryDir(Context) and createContext keep their signatures and remain usable by other callers.

Take the unchanged case, where Instrument_3 and the package manager both give /data/app/pkg/lib/arm64. The old lines create one package context, compare, and return false. The new lines make one getApplicationInfo call, create no context, and also return false. Now take an update that moved the directory to /data/app/pkg-2/lib/arm64. The old lines create a context, see the difference, OR bit 1 into loadFlags, build and prepare the new delegate, adopt the context and return true. The new lines do one lookup, then the same context creation and the same steps, and also return true.

A test should pin both branches. With the directory unchanged, refresh must return false and createContext must never be invoked. With the directory changed, refresh must return true, loadFlags must have bit 1 set, and the new delegate must be built over the directory reported by the adopted context.

@@ -31,11 +31,18 @@
     }
 
     public boolean refresh() throws IOException {
-        // Compares the File in the delegate's Instrument_3 field with the directory reported by a
-        // new package context. If they are equal, nothing changes and false is returned.
+        // Compares the File in the delegate's Instrument_3 field with the directory the package
+        // manager reports now. If they are equal, nothing changes and false is returned without
+        // building a package context.
         File file = this.loader.Instrument_3;
+        File libraryDir = currentLibraryDir();
+        if (file.equals(libraryDir)) {
+            return false;
+        }
+        // Only a changed directory pays for a package context; the delegate is built over the
+        // directory that context reports, so the two always agree.
         Context createContext = createContext();
-        File libraryDir = libraryDir(createContext);
+        libraryDir = libraryDir(createContext);
         if (file.equals(libraryDir)) {
             return false;
         }
@@ -55,6 +62,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package name should succeed, so a NameNotFoundException is
             // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private File currentLibraryDir() {
+        try {
+            // Reads fresh ApplicationInfo from the package manager instead of creating a whole
+            // package context just to get one directory.
+            return new File(this.context.getPackageManager()
+                    .getApplicationInfo(this.context.getPackageName(), 0).nativeLibraryDir);
+        } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
